Database updates can do their work and then be impossible to record. If no logged operator is supplied, the run starts anyway and only breaks when the version is about to be saved. If the version table has no row, saving the version changes nothing, yet the update is committed as a success.

A run with pending database updates and no operator should be refused with a clear handled message before any application or database update is processed. A version that reaches no row should undo the update and stop the run with a handled message. Runs without pending database updates must still work without an operator.

The version registration is the last step of each database update, and it has two inputs that nobody checks. One is the operator id, held in `idOperadorLogado` as an `Integer`. The other is the existence of a row in `Wse_Versao` for the statement to change. The registration only touches them after the update has already done its work, which is the worst moment to find out that something is missing.

The operator case fails by accident. `ps.setInt(2, idOperadorLogado)` unboxes the field, so a null id gives a `NullPointerException` there. The catch beside it handles only `SQLException`, so the null error leaves without any text that tells the user what to fix. By then the update itself has run, and the applications have been processed too, because `atualizar` takes them first.

The empty table case does not fail at all, which is worse. `ps.executeUpdate()` returns the number of rows it changed, and the present code throws that number away and goes straight to `connection.commit()`. With no row the statement is valid and changes nothing, so the update's own work is committed while the version stays unrecorded. A later run would then probably list the same update as pending and apply it a second time.

For the operator I want the refusal in `atualizar`, just before the SCP dependency check. At that point the flattened list `atualizacoesBanco` is already there, so I know whether a version will have to be written, and nothing has been processed yet. It also belongs ahead of the SCP question, since there is no sense in asking the user whether to continue with a run that cannot finish. Checking only at `setInt` would give a better message but would still come too late. Some databases commit schema statements implicitly, so a rollback there may not restore everything.

I considered rejecting a null id in the constructor, which would be simpler. That would also refuse runs that have only application updates, and those never need the id for a version row. So the condition has two halves: the id is null and the list of database updates is not empty. One thing still has to be checked: `listarAtualizacoesDeBanco` also receives the id, and if it cannot cope with null then it fails before my check is reached.

For the missing row I keep the check at the statement itself and do not count rows up front. A pending update may well be the one that creates or fills the table, so an early count could refuse a legitimate first run. The result of `executeUpdate()` is exact and costs no extra query. When it is 0, I roll back the connection and throw `MensagemTratada`, naming the version and the column that could not be written. The explicit rollback matches what the `SQLException` branch next to it already does, and a failure of that rollback lands in the same branch.

Take a null operator with two database updates pending. Today the condition is never tested, the run goes on to the applications and then to the first database update, and it ends at `setInt` with a null error. With the new check, `idOperadorLogado == null` is true and the list is not empty, so the handled message comes out before anything is processed. With a null operator and an empty list, the second half is false and the run goes on as it does now.

Take version 2.105 against an empty `Wse_Versao`. Today `executeUpdate()` returns 0, the value is ignored and the commit goes through. With the new code `linhasAtualizadas` is 0, the work is rolled back, and the exception says that version 2.105 could not be registered because the table has no record. With one row the count is 1, the branch is skipped and the same commit follows. The statement is meant to set every row, so a count above 1 is not an error either, and I compare only with zero.

Both callers, the console and the graphical runner, call `atualizar()` directly on a new instance, so they need no change to compile. What they can notice is a specific `MensagemTratada` in two situations that used to give a generic one or a false success. The cleanup of the temp folder is unaffected, because the refusal is thrown inside the same `try` as the SCP check. The comments around the registration also have to say that a missing row counts as a failure, since they now speak only of `SQLException`.

Tests should pin down four things. A null operator with a pending database update throws before any application is processed. A null operator with no database updates does not. An empty version table leads to a rollback and no commit. A table with one row still commits exactly once, so the normal path is shown to be unchanged.

@@ -50,6 +50,10 @@
      */
     private final SituacaoAtualizador situacao = new SituacaoAtualizador();
 
+    /**
+     * Written to operadorAtualizador in every version row, so it may be null only when no database
+     * update is pending (see validarOperadorParaRegistro).
+     */
     private final Integer idOperadorLogado;
 
     /**
@@ -114,7 +118,9 @@
 
     /**
      * Returns SUCESSO, or ERRO_DEPENDENCIA_SCP when the front refuses to continue; any exception
-     * from processing propagates after the finally block has cleaned the temp folder.
+     * from processing propagates after the finally block has cleaned the temp folder. Pending
+     * database updates without a logged operator are refused with a MensagemTratada before any
+     * application or database update is processed.
      */
     public CodigoRetorno atualizar() {
 
@@ -156,6 +162,10 @@
             // First refresh, before any work. With both lists empty, the executed and total counts
             // are both 0, so it already shows Finalizado at 1.0.
             atualizarProgressoSituacao();
+
+            // Comes before the SCP check, so the front is not asked about a run that could not
+            // register its versions anyway.
+            validarOperadorParaRegistro(atualizacoesBanco);
 
             // If no SCP dependency fails, ok stays true without asking the front; otherwise the
             // front's answer decides whether anything is processed.
@@ -211,6 +221,18 @@
         }
 
         return continuar;
+    }
+
+    /**
+     * Every database update ends by writing the operator to the version row, so a missing operator
+     * is refused here, while nothing has been processed yet. Without pending database updates no
+     * version row is written and a null operator is accepted.
+     */
+    private void validarOperadorParaRegistro(List<Atualizacao> atualizacoesBanco) {
+        if (idOperadorLogado == null && !atualizacoesBanco.isEmpty()) {
+            throw new MensagemTratada("Não é possível atualizar o banco de dados sem um operador logado.\n"
+                    + "Atualizações de banco pendentes: " + atualizacoesBanco.size());
+        }
     }
 
     /**
@@ -497,7 +519,8 @@
                 atualizacaoDeBanco.setConexao(connection);
                 atualizacaoDeBanco.processar();
                 // The update's changes are committed in registrarAtualizacao, in the same
-                // transaction as the version row, so a failure there rolls back both.
+                // transaction as the version row, so a failure there rolls back both. A version
+                // table without any row counts as such a failure.
                 registrarAtualizacao(atualizacaoDeBanco.getVersaoDaAtualizacao(), tipoDeContexto, connection);
                 Long horaFimUTC = new Date().getTime();
                 Long tempoExecucao = horaFimUTC - horaInicioUTC;
@@ -659,7 +682,8 @@
     /**
      * Updates Wse_Versao with no WHERE clause, so every row is set. For GERAL the version is
      * formatted to three decimals and quoted: 3.1 becomes '3.100', with any comma from the locale
-     * turned into a dot. Other contexts append the Double's text, so 3.1 stays 3.1.
+     * turned into a dot. Other contexts append the Double's text, so 3.1 stays 3.1. When the table
+     * has no row to set, nothing is committed and a MensagemTratada is thrown.
      */
     private void registrarAtualizacao(Double nroAtualizacaoDeBanco, TipoDeContexto tipoDeContexto, Connection connection){
         Timestamp dataAtualizacao = new Timestamp(new Date().getTime());
@@ -690,10 +714,18 @@
                 ps.setString(1, VERSAO_SISTEMA);
                 ps.setInt(2, idOperadorLogado);
                 ps.setTimestamp(3, dataAtualizacao);
-                ps.executeUpdate();
+                int linhasAtualizadas = ps.executeUpdate();
+                // Zero rows means the version was not recorded. Committing now would keep the
+                // update's work while the database still reports the previous version.
+                if (linhasAtualizadas == 0) {
+                    connection.rollback();
+                    throw new MensagemTratada("Não foi possível registrar a versão " + nroAtualizacaoDeBanco
+                            + " (" + tipoDeContexto.getCampo() + ").\n"
+                            + "A tabela Wse_Versao não possui nenhum registro.");
+                }
                 // This commit also covers the update's own work on the same connection. On
-                // SQLException the work is rolled back and rethrown, and the caller rolls back
-                // once more.
+                // SQLException, as with a missing version row, the work is rolled back before
+                // the exception is thrown, and the caller rolls back once more.
                 connection.commit();
             } catch (SQLException e) {
                 connection.rollback();
